The alert dialog binding spells out each view's slot number several times: once in the id map, again in the javadoc above it, again as the index in each cast, and indirectly in the slot count handed to mapBindings. A comment warns that the count must be kept in step by hand. Adding or moving a view means updating all of these in lockstep, and a missed one puts the wrong view in a field or fails the cast. The dirty-flag handling is also more roundabout than it needs to be. The slot layout should be stated once, with no change in behaviour.

Today the binding's slot layout lives in several places. The static block puts `R.id.title_text` into slot 1, `description_text` into 2, `attempts_text` into 3, `divider` into 4 and `actions_container` into 5. The javadoc above `sViewsWithIds` repeats those same five numbers in prose. The public constructor passes the literal 6 to `mapBindings`, with a comment saying the count must grow to the new slot plus one whenever an id is added. The private constructor then reads `bindings[1]` through `bindings[5]`, and `bindings[0]` for the root, with bare indices. No single place owns the layout.

This matters because the three parts have to agree. If someone inserts a new view at slot 3 and renumbers the map but not the casts, `attemptsText` silently receives whatever now sits in slot 3, or the cast to `TextView` or `LinearLayout` throws at inflation. If the count is left at 6 after a slot 6 is added, `mapBindings` has no room for it. The existing comment only warns about this. It does not prevent it.

My plan is to name each slot once as a private static int: `SLOT_ROOT` for 0, then `SLOT_TITLE`, `SLOT_DESCRIPTION`, `SLOT_ATTEMPTS`, `SLOT_DIVIDER` and `SLOT_ACTIONS` for 1 through 5. I also define `SLOT_COUNT` as `SLOT_ACTIONS + 1`. The map, the `mapBindings` call and every cast then refer to these names. The count follows from the highest slot instead of being a separate literal. The constructor's warning comment becomes unnecessary, so I drop it, and the javadoc on `sViewsWithIds` no longer lists numbers that could drift.

I considered putting the slots in an enum or an array of ids walked in a loop. A loop could fill the map, but the casts would still need one line per field, because the field types differ: three `TextView`s, a plain `View` and a `LinearLayout`. The fields are `public final`, so they have to be assigned directly in the constructor. Named int constants fit the file's existing style of static finals and `SparseIntArray` values. They cost nothing at runtime and keep every assignment readable. An enum would add ordinal plumbing for no gain.

The dirty flag has the same kind of duplication on a smaller scale. The comment in `invalidateAll` says that bit 0x1 is the only flag, and the literal `0x1L` stands right there. I give it a name, `FLAG_ALL`, beside the slot constants and use that name in `invalidateAll`. I leave the field initializer `mDirtyFlags = -1L` alone. The constructor overwrites it through `invalidateAll` anyway, and I do not want to touch the initial state.

`hasPendingBindings` takes the lock, tests `mDirtyFlags != 0`, returns true from inside the block and otherwise falls out to `return false`. That is a long way of returning the comparison itself. I reduce it to `return mDirtyFlags != 0;` inside the same `synchronized (this)` block. The read still happens under the lock, and the method gives the same answer for every value.

Here is a worked example. Before and after, inflating the layout calls `mapBindings` with 6: today as the literal, afterwards as `SLOT_COUNT`, which is 5 + 1. The title view is registered under value 1 and read back from `bindings[1]` in both versions. Only now both sites say `SLOT_TITLE`. The root is still cast to `LinearLayout` from index 0 and has its tag cleared.

For the flags, right after construction `mDirtyFlags` is 0x1. `hasPendingBindings` returns true under the old code and under the new one. After `executeBindings` sets it to 0, both versions return false. If some other caller wrote -1L, both would still report true, since the test is the same `!= 0`.

There are some edge cases to check. `SparseIntArray.put` receives exactly the same int values as before, so whatever `mapBindings` does with them is unchanged. The casts keep their types, so a layout whose divider is some other view type still passes the plain `View` cast. The `LinearLayout` requirement on the actions container stays as it is. The public field names `titleText`, `descriptionText`, `attemptsText`, `divider` and `actionsContainer` do not change. The dialog fragment reads all five through the binding, and `DataBinderMapperImpl` constructs the class with `(view, component)`, so neither caller is affected. `inflate` and `executeBindings` stay as they are.

The new constants are private. Nothing outside the class can depend on them, and the class's public surface is identical. Because `SLOT_COUNT` is derived from `SLOT_ACTIONS`, the javadoc on it states the rule: a new slot goes before it, and the count is updated to follow the new highest slot. I keep that as the one remaining instruction, instead of having it in the constructor comment.

A test for this should inflate `fragment_alert_dialog` through the binding and assert that each field is the view with the matching id. For example, `binding.titleText.getId()` should equal `R.id.title_text`, and similarly for the description, attempts, divider and actions container. That pins the slot-to-field wiring the refactor depends on. A second check should confirm that `hasPendingBindings()` is true straight after construction and false after `executePendingBindings()`.

Nothing else in the file needs to move. The `executeBindings` comment about clearing the flags under the lock stays true, and the `onFieldChange` override is untouched. The constructor comment about leaving a flag set for the first rebind still describes what `invalidateAll` does with `FLAG_ALL`.

@@ -22,19 +22,36 @@
 public class FragmentAlertDialogBinding2 extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /** Slot mapBindings always fills with the root view. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_DESCRIPTION = 2;
+    private static final int SLOT_ATTEMPTS = 3;
+    private static final int SLOT_DIVIDER = 4;
+    private static final int SLOT_ACTIONS = 5;
     /**
-     * Slot per id: title 1, description 2, attempts 3, divider 4, actions container 5. mapBindings
-     * puts each view found with one of these ids into its slot.
+     * Number of slots mapBindings allocates: one past the highest slot above. A new slot goes
+     * before this line, and this count follows the new highest slot.
+     */
+    private static final int SLOT_COUNT = SLOT_ACTIONS + 1;
+
+    /** The single dirty flag this binding uses. */
+    private static final long FLAG_ALL = 0x1L;
+
+    /**
+     * Slot per id, taken from the slot constants above. mapBindings puts each view found with one
+     * of these ids into its slot.
      */
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.title_text, 1);
-        sViewsWithIds.put(R.id.description_text, 2);
-        sViewsWithIds.put(R.id.attempts_text, 3);
-        sViewsWithIds.put(R.id.divider, 4);
-        sViewsWithIds.put(R.id.actions_container, 5);
+        sViewsWithIds.put(R.id.title_text, SLOT_TITLE);
+        sViewsWithIds.put(R.id.description_text, SLOT_DESCRIPTION);
+        sViewsWithIds.put(R.id.attempts_text, SLOT_ATTEMPTS);
+        sViewsWithIds.put(R.id.divider, SLOT_DIVIDER);
+        sViewsWithIds.put(R.id.actions_container, SLOT_ACTIONS);
     }
 
     public final TextView titleText;
@@ -54,19 +71,18 @@
     private long mDirtyFlags = -1L;
 
     public FragmentAlertDialogBinding2(View root, DataBindingComponent bindingComponent) {
-        // Six slots: the root plus the five mapped ids. If a new id is added to the map, this
-        // count must grow to its slot plus one.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // The root plus every mapped id; SLOT_COUNT follows the highest slot.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentAlertDialogBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.titleText = (TextView) bindings[1];
-        this.descriptionText = (TextView) bindings[2];
-        this.attemptsText = (TextView) bindings[3];
-        this.divider = (View) bindings[4];
-        this.actionsContainer = (LinearLayout) bindings[5];
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.titleText = (TextView) bindings[SLOT_TITLE];
+        this.descriptionText = (TextView) bindings[SLOT_DESCRIPTION];
+        this.attemptsText = (TextView) bindings[SLOT_ATTEMPTS];
+        this.divider = (View) bindings[SLOT_DIVIDER];
+        this.actionsContainer = (LinearLayout) bindings[SLOT_ACTIONS];
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Leaves a flag set, so the first rebind runs executeBindings once, and that run only
         // clears the flag.
@@ -76,8 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit 0x1 is the only flag this binding uses.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -85,11 +100,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
